Binding a day's row in the salary list prepares the full breakdown for every positive pay component, although a breakdown is only needed once someone taps that amount. A day with all five components positive creates 21 label/value entries each time its row is bound, and a detail field that is not numeric can stop the list from being drawn at all.

Prepare a component's breakdown only when its amount is tapped. Dialog rows, their order, labels, amounts, dates and titles must stay as they are. An unreadable detail value may then fail at the tap instead of during scrolling.

Every bind of a row does work that belongs to the dialog. For each positive component, getView creates the RichBean objects as final locals, each with a label looked up through mContext.getString and a value run through one of the Utils formatters. The click listener then only copies those ready objects into a list and passes the list to showDialog. A ListView binds a row each time it scrolls into view, so this work is repeated for rows nobody ever taps.

The amounts are easy to count. Base pay prepares four entries, overtime three, allowance five, reward three and deduction six. A day on which all five are positive therefore creates 21 RichBean objects with 21 label lookups in one bind. On top of that, five ArrayList instances are created before any amount is checked, so even a day with nothing but zeros pays for five lists it never fills.

The deduction branch also holds a leftover. It calls decimalFormat.format on the sum of A042 and A043 and ignores the returned string, while the row itself uses Utils.getIntegerDoubleFu on the same number. The DecimalFormat is constructed for every row just for that discarded call. It is part of the same bind-time cost, so it goes, together with its import.

There is a second consequence beyond cost. The reward branch parses A029 and A030 with Double.valueOf during the bind, and the deduction branch does the same with A042 and A043. A value that is not numeric throws there and takes the whole list drawing with it, although the cell only shows the component's own amount. The detail fields matter only to the dialog.

I want the preparation to happen inside onClick. The listener is already set only in the positive branch, and the record is already a final local that an anonymous class can capture, so nothing new has to be carried across. Each listener asks for its component's rows and hands them straight to showDialog along with the same date, amount text and title as before.

Moving the construction code directly into the five onClick bodies would work, but it would leave getView as long as it is now and bury the row definitions one level deeper. Instead I give each component a small private method that takes the record and returns its rows: baseSalaryRows, overWorkRows, allowanceRows, rewardRows and deductionRows. getView then deals with cells, and each method describes one dialog's content.

Another option is to keep the prepared entries and remember them per position, so that a second bind reuses them. That brings in a question of when they become stale, because setData swaps the record list. Building four or six small objects on a tap costs too little to justify that bookkeeping.

Most labels are a string resource followed by a full-width colon, and that concatenation appears in nearly every row. I put it in a rowLabel helper. Two deduction rows, the one using rich_text_threefiveteen_1 and the one using calcutate_text_senven, take their string without a colon, so they keep calling mContext.getString directly. Routing them through the helper would change what the dialog shows, and this is the easiest slip to make here.

I deliberately keep the helper to the label and do not write one that also takes the formatted value. The formatters' results go straight into the RichBean constructor today, and leaving that expression intact means I make no assumption about types that are declared elsewhere.

Take a record whose A028 is "15", with A029 "0" and A030 "15". At present the bind creates three reward entries, parses both fields, and the tap adds only the A030 and A031 entries because it029 is 0. With the new code the bind creates none; the tap runs rewardRows, the A029 check fails, the A030 check passes, and the dialog receives the same two rows in the same order. The A031 row has no condition in either case.

Now take A032 as "10" and A042 as an empty string. Today Double.valueOf on the empty string throws NumberFormatException while the row is being bound, so the day cannot be drawn. Afterwards the cell shows the deduction with its minus sign, and the exception arises only when that cell is tapped. I am not hiding the bad value or inventing a replacement for it, since a breakdown with a made-up zero would be misleading. The same shift in timing applies to the other detail formatters, which probably parse their text as well.

The lists change owner too. Now a listener clears and refills one list on every tap, so if the dialog keeps the reference, which is probable, a second tap alters the list behind the first dialog. A fresh list per call removes that coupling, and repeated taps still cannot pile up duplicate rows because each method starts empty. One subtle difference is that the detail fields are read at the tap rather than at the bind. That matters only if somebody modifies a record in place without redrawing the list, which should be checked but is unlikely.

Some comments have to follow. The class header says getView builds the entries for each positive component, which stops being true, and the remark about lists that are cleared on every click loses its subject. The explanation of the reward conditions moves to rewardRows, phrased by field instead of by local variable. For callers, MonthisRichActivity constructs the adapter with a context and a list and calls setData, and neither of those calls needs to differ.

A test should pin the rows each component hands to the dialog: four for base pay in the order A009, A011, A010, A012, five for allowance with A024 ahead of A026 and A023 last, and six for deduction with the A042 and A043 sum in third place. It should cover the reward with both, one and neither of its conditional fields positive, and the two deduction labels without a colon. One more case is worth having: binding a record with a non-numeric A042 must succeed, and tapping the same cell twice must give six rows both times when the field is valid.

@@ -1,9 +1,9 @@
 /*
  * Binds daily pay records to list rows and opens a detail dialog when a positive pay component is
- * tapped. getView reads the record at the given position, shows its date, a computed total and
- * five component amounts, and builds label/value RichBean rows for each positive component. Those
- * rows are handed to FragmentDialogUtils.dayIsRichDialog through showDialog when the cell is
- * clicked. Row views are reused through a ViewHolder kept in the view tag, so each component
+ * tapped. getView reads the record at the given position and shows its date, a computed total and
+ * five component amounts. Only a click on a positive amount builds the label/value RichBean rows
+ * of that component and hands them to FragmentDialogUtils.dayIsRichDialog through showDialog.
+ * Row views are reused through a ViewHolder kept in the view tag, so each component
  * branch sets or clears every property it touches: text, paint flags, color and click listener.
  */
 package fentetec.aiduoduo.activity.lifehelper;
@@ -22,7 +22,6 @@
 import fentetec.aiduoduo.app.utils.FragmentDialogUtils;
 import fentetec.aiduoduo.app.utils.Utils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,19 +135,6 @@
 
         final double jibeniccom=Double.valueOf(bean.getA008());
 
-        // Each list belongs to one click listener of this row and is cleared and refilled on every
-        // click, so repeated taps never stack duplicate rows.
-        final List<RichBean> baseSalarylist1=new ArrayList<>();
-        final List<RichBean> list1=new ArrayList<>();
-        final     List<RichBean> baseSalarylist3 = new ArrayList<>();
-        final List<RichBean> baseSalarylist4=new ArrayList<>();
-        final List<RichBean> baseSalarylist5=new ArrayList<>();
-
-
-
-
-
-        DecimalFormat decimalFormat=new DecimalFormat("#.00");
         // Total is base + overtime + allowance + reward − deduction, e.g. 200 + 50 + 30 + 20 − 10
         // = 290; a total of zero or below is shown as "0" rather than a negative number.
         double income=(jintie+jiaban+jiangjin-jianxiang)+jibeniccom;
@@ -176,32 +162,16 @@
             holder.baseSalary.setText(Utils.getIntegerDouble(jibeniccom)+"");
 
 
-            // The dialog rows are built at bind time from the record's detail fields, each label
-            // being a string resource followed by a full-width colon.
-            final RichBean richBean1= new RichBean(mContext.getString(R.string.rich_text_senventeen)+"：",Utils.getIntegerDoubleStirng(bean.getA009()));
-            final RichBean richBean2=  new RichBean(mContext.getString(R.string.rich_text_eightteen)+"：",Utils.getIntegerDoubleStirng(bean.getA011()));
-
-            final RichBean richBean3=new RichBean(mContext.getString(R.string.rich_text_nineteen)+"：",Utils.getIntegerDoubleStirng(bean.getA010()));
-            final RichBean richBean4=new RichBean(mContext.getString(R.string.rich_text_twotenteen)+"：",Utils.getIntegerDoubleStirng(bean.getA012()));
-
-
             // The click listener is set only when the amount is positive; the zero branch clears
             // it, so a recycled view does not keep an earlier row's listener.
             holder.baseSalary.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
 
-                  baseSalarylist1.clear();
-
-                  baseSalarylist1.add(richBean1);
-                  baseSalarylist1.add(richBean2);
-                  baseSalarylist1.add(richBean3);
-                  baseSalarylist1.add(richBean4);
-
-
+                  // The rows are built here, on the click, so binding a row never pays for them.
                   // The dialog gets the rows, the yyyy/MM/dd date, the amount formatted as in the
                   // cell, and a title string.
-                  showDialog(baseSalarylist1,yeasterDate, Utils.getIntegerDouble(jibeniccom),mContext.getString(R.string.rich_text_five));
+                  showDialog(baseSalaryRows(bean),yeasterDate, Utils.getIntegerDouble(jibeniccom),mContext.getString(R.string.rich_text_five));
               }
           });
         }else {
@@ -228,22 +198,11 @@
 
             holder.overWork.setText(Utils.getIntegerDouble(jiaban)+"");
 
-            // Overtime detail: three rows, added in the same fixed order on every click.
-            final RichBean richBean5= new RichBean(mContext.getString(R.string.rich_text_twooneteen)+"：",Utils.getIntegerDoubleStirng(bean.getA017()));
-            final RichBean richBean6=  new RichBean(mContext.getString(R.string.rich_text_twotwoteen)+"：",Utils.getIntegerDoubleStirng(bean.getA018()));
-            final RichBean richBean7=  new RichBean(mContext.getString(R.string.rich_text_twothreeteen)+"：",Utils.getIntegerDoubleStirng(bean.getA019()));
-
-
-
             holder.overWork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list1.clear();
-                    list1.add(richBean5);
-                    list1.add(richBean6);
-                    list1.add(richBean7);
-
-                    showDialog(list1, yeasterDate, Utils.getIntegerDouble(jiaban)+"",mContext.getString(R.string.rich_text_senven));
+
+                    showDialog(overWorkRows(bean), yeasterDate, Utils.getIntegerDouble(jiaban)+"",mContext.getString(R.string.rich_text_senven));
 
                 }
             });
@@ -269,31 +228,11 @@
 
             holder.allowance.setText(Utils.getIntegerDouble(jintie)+"");
 
-            // Allowance detail: five rows, shown in the order they are added in the click
-            // listener.
-            final RichBean richBean8= new RichBean(mContext.getString(R.string.rich_text_twofourteen)+"：",Utils.getIntegerDoubleStirng(bean.getA021()));
-            final RichBean richBean9=  new RichBean(mContext.getString(R.string.rich_text_twofiveteen)+"：",Utils.getIntegerDoubleStirng(bean.getA025()));
-            final RichBean richBean10=  new RichBean(mContext.getString(R.string.rich_text_twosenventeen)+"：",Utils.getIntegerDoubleStirng(bean.getA024()));
-            final RichBean richBean11=  new RichBean(mContext.getString(R.string.rich_text_twoeightteen)+"：",Utils.getIntegerDoubleStirng(bean.getA026()));
-            final RichBean richBean12=  new RichBean(mContext.getString(R.string.rich_text_twonineteen)+"：",Utils.getIntegerDoubleStirng(bean.getA023()));
-
-
-
             holder.allowance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    baseSalarylist3.clear();
-                    baseSalarylist3.add(richBean8);
-                    baseSalarylist3.add(richBean9);
-                    baseSalarylist3.add(richBean10);
-                    baseSalarylist3.add(richBean11);
-                    baseSalarylist3.add(richBean12);
-
-
-
-
-                    showDialog(baseSalarylist3, yeasterDate, Utils.getIntegerDouble(jintie)+"",mContext.getString(R.string.rich_text_foursixteen));
+                    showDialog(allowanceRows(bean), yeasterDate, Utils.getIntegerDouble(jintie)+"",mContext.getString(R.string.rich_text_foursixteen));
 
                 }
             });
@@ -321,31 +260,11 @@
 
             holder.reward.setText(Utils.getIntegerDouble(jiangjin)+"");
 
-            final RichBean richBean13= new RichBean(mContext.getString(R.string.rich_text_threetenteen)+"：",Utils.getIntegerDoubleStirng(bean.getA029()));
-            final RichBean richBean14=  new RichBean(mContext.getString(R.string.apply_text_senve)+"：",Utils.getIntegerDoubleStirng(bean.getA030()));
-            final RichBean richBean15=  new RichBean(mContext.getString(R.string.rich_text_threeoneteen)+"：",Utils.getIntegerDoubleStirng(bean.getA031()));
-
-            // Parsed once at bind time so the click handler can decide which bonus rows to show:
-            // with A029 "0" and A030 "15", the dialog lists only richBean14 and richBean15;
-            // richBean15 is always included.
-            final double it029=Double.valueOf(bean.getA029());
-           final double it030=Double.valueOf(bean.getA030());
-
             holder.reward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    baseSalarylist4.clear();
-
-                    if(it029>0){
-                        baseSalarylist4.add(richBean13);
-                    }
-                    if(it030>0){
-                        baseSalarylist4.add(richBean14);
-                    }
-
-                    baseSalarylist4.add(richBean15);
-                    showDialog(baseSalarylist4, yeasterDate, Utils.getIntegerDouble(jiangjin),mContext.getString(R.string.rich_text_foureightteen));
+                    showDialog(rewardRows(bean), yeasterDate, Utils.getIntegerDouble(jiangjin),mContext.getString(R.string.rich_text_foureightteen));
 
                 }
             });
@@ -376,38 +295,12 @@
             holder.deduction.setText("-"+Utils.getIntegerDouble(jianxiang));
 
 
-            // Two fields are summed into one dialog row, richBean18, formatted with
-            // getIntegerDoubleFu.
-            double toalsix=Double.valueOf(bean.getA042())+Double.valueOf(bean.getA043());
-
-            decimalFormat.format(toalsix);
-
-            // Deduction rows use the Fu variants of the formatters; richBean18 and richBean20 use
-            // their label strings as they are, without the appended colon.
-            final RichBean richBean16= new RichBean(mContext.getString(R.string.rich_text_threethreeteen)+"：",Utils.getIntegerDoubleStirngFu(bean.getA033()));
-            final RichBean richBean17=  new RichBean(mContext.getString(R.string.rich_text_threefourteen)+"：",Utils.getIntegerDoubleStirngFu(bean.getA046()));
-            final RichBean richBean18=  new RichBean(mContext.getString(R.string.rich_text_threefiveteen_1),Utils.getIntegerDoubleFu(toalsix));
-            final RichBean richBean19=  new RichBean(mContext.getString(R.string.rich_text_threesixteen)+"：",Utils.getIntegerDoubleStirngFu(bean.getA044()));
-            final RichBean richBean20=  new RichBean(mContext.getString(R.string.calcutate_text_senven),Utils.getIntegerDoubleStirngFu(bean.getA045()));
-            final RichBean richBean21=  new RichBean(mContext.getString(R.string.rich_text_threeeightteen)+"：",Utils.getIntegerDoubleStirngFu(bean.getA047()));
-
-
             holder.deduction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    baseSalarylist5.clear();
-
-                    baseSalarylist5.add(richBean16);
-                    baseSalarylist5.add(richBean17);
-                    baseSalarylist5.add(richBean18);
-                    baseSalarylist5.add(richBean19);
-                    baseSalarylist5.add(richBean20);
-                    baseSalarylist5.add(richBean21);
-
-
                     // The amount carries the same "-" prefix as the cell text.
-                    showDialog(baseSalarylist5, yeasterDate, "-"+Utils.getIntegerDouble(jianxiang), mContext.getString(R.string.rich_text_eight));
+                    showDialog(deductionRows(bean), yeasterDate, "-"+Utils.getIntegerDouble(jianxiang), mContext.getString(R.string.rich_text_eight));
 
                 }
             });
@@ -424,6 +317,100 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the four base pay rows in the order the dialog shows them. Like the other row
+     * methods it returns a new list on every call, so repeated taps never stack duplicate rows.
+     */
+    private List<RichBean> baseSalaryRows(DailyEveryDetailBean bean) {
+
+        List<RichBean> rows=new ArrayList<>();
+
+        rows.add(new RichBean(rowLabel(R.string.rich_text_senventeen),Utils.getIntegerDoubleStirng(bean.getA009())));
+        rows.add(new RichBean(rowLabel(R.string.rich_text_eightteen),Utils.getIntegerDoubleStirng(bean.getA011())));
+        rows.add(new RichBean(rowLabel(R.string.rich_text_nineteen),Utils.getIntegerDoubleStirng(bean.getA010())));
+        rows.add(new RichBean(rowLabel(R.string.rich_text_twotenteen),Utils.getIntegerDoubleStirng(bean.getA012())));
+
+        return rows;
+    }
+
+    /**
+     * Builds the three overtime rows in the order the dialog shows them.
+     */
+    private List<RichBean> overWorkRows(DailyEveryDetailBean bean) {
+
+        List<RichBean> rows=new ArrayList<>();
+
+        rows.add(new RichBean(rowLabel(R.string.rich_text_twooneteen),Utils.getIntegerDoubleStirng(bean.getA017())));
+        rows.add(new RichBean(rowLabel(R.string.rich_text_twotwoteen),Utils.getIntegerDoubleStirng(bean.getA018())));
+        rows.add(new RichBean(rowLabel(R.string.rich_text_twothreeteen),Utils.getIntegerDoubleStirng(bean.getA019())));
+
+        return rows;
+    }
+
+    /**
+     * Builds the five allowance rows in the order the dialog shows them.
+     */
+    private List<RichBean> allowanceRows(DailyEveryDetailBean bean) {
+
+        List<RichBean> rows=new ArrayList<>();
+
+        rows.add(new RichBean(rowLabel(R.string.rich_text_twofourteen),Utils.getIntegerDoubleStirng(bean.getA021())));
+        rows.add(new RichBean(rowLabel(R.string.rich_text_twofiveteen),Utils.getIntegerDoubleStirng(bean.getA025())));
+        rows.add(new RichBean(rowLabel(R.string.rich_text_twosenventeen),Utils.getIntegerDoubleStirng(bean.getA024())));
+        rows.add(new RichBean(rowLabel(R.string.rich_text_twoeightteen),Utils.getIntegerDoubleStirng(bean.getA026())));
+        rows.add(new RichBean(rowLabel(R.string.rich_text_twonineteen),Utils.getIntegerDoubleStirng(bean.getA023())));
+
+        return rows;
+    }
+
+    /**
+     * Builds the reward rows. The A029 and A030 rows appear only when their amount is positive:
+     * A029 "0" and A030 "15" give the A030 and A031 rows. The A031 row is always included.
+     */
+    private List<RichBean> rewardRows(DailyEveryDetailBean bean) {
+
+        List<RichBean> rows=new ArrayList<>();
+
+        if(Double.valueOf(bean.getA029())>0){
+            rows.add(new RichBean(rowLabel(R.string.rich_text_threetenteen),Utils.getIntegerDoubleStirng(bean.getA029())));
+        }
+        if(Double.valueOf(bean.getA030())>0){
+            rows.add(new RichBean(rowLabel(R.string.apply_text_senve),Utils.getIntegerDoubleStirng(bean.getA030())));
+        }
+
+        rows.add(new RichBean(rowLabel(R.string.rich_text_threeoneteen),Utils.getIntegerDoubleStirng(bean.getA031())));
+
+        return rows;
+    }
+
+    /**
+     * Builds the six deduction rows with the Fu variants of the formatters. The third and fifth
+     * rows use their label strings as they are, without the appended colon.
+     */
+    private List<RichBean> deductionRows(DailyEveryDetailBean bean) {
+
+        List<RichBean> rows=new ArrayList<>();
+
+        // A042 and A043 are summed into one dialog row.
+        double toalsix=Double.valueOf(bean.getA042())+Double.valueOf(bean.getA043());
+
+        rows.add(new RichBean(rowLabel(R.string.rich_text_threethreeteen),Utils.getIntegerDoubleStirngFu(bean.getA033())));
+        rows.add(new RichBean(rowLabel(R.string.rich_text_threefourteen),Utils.getIntegerDoubleStirngFu(bean.getA046())));
+        rows.add(new RichBean(mContext.getString(R.string.rich_text_threefiveteen_1),Utils.getIntegerDoubleFu(toalsix)));
+        rows.add(new RichBean(rowLabel(R.string.rich_text_threesixteen),Utils.getIntegerDoubleStirngFu(bean.getA044())));
+        rows.add(new RichBean(mContext.getString(R.string.calcutate_text_senven),Utils.getIntegerDoubleStirngFu(bean.getA045())));
+        rows.add(new RichBean(rowLabel(R.string.rich_text_threeeightteen),Utils.getIntegerDoubleStirngFu(bean.getA047())));
+
+        return rows;
+    }
+
+    /**
+     * Returns the string resource followed by a full-width colon.
+     */
+    private String rowLabel(int resId) {
+        return mContext.getString(resId)+"：";
     }
 
     /**
